The start example's run method does everything in one body: it readies the Bluetooth and printer service host, splits each entry of the calls property, makes the call, and words the reply. Channel and method are picked out of the split line by bare index again and again, so a reader has to remember what each position means. Please tidy this so that host setup, reading an entry and wording its outcome can each be read separately. The calls syntax, the order of calls, the printed lines and the failure on an entry without a method must all stay as they are.

The run method carries three jobs that have little to do with each other. It opens by fetching the application and granting permissions, goes on to set up the service binding, creates a DartSide, and then loops over the calls property. Inside the loop it splits a line, settles the channel, decodes the arguments, makes the call and chooses between three ways of wording the reply. None of this is wrong, but the actual story, which is to ready the host and then send each call and print what comes back, is buried in the details.

The second awkwardness is the indexing. The channel line mentions parts[0] three times, and parts[1] turns up once in the dart.call arguments and again in the println. The comment above the split explains the third part, but nothing names the first two. Since a list can be destructured, I can take name and method from parts right after the split. The third part stays behind getOrNull(2), because an entry without arguments is legitimate and has only two parts.

For the host I make a private prepareHost around the existing setup statements and have run call it just before DartSide is constructed. A JUnit before-hook would also work, but it needs another import and hides the ordering in the framework. This class describes itself as a start example, so an explicit first line in run serves the reader better. The order matters: the setup precedes the construction of DartSide today, and the activity probably depends on finding the host ready, so I keep that sequence exactly.

For the outcome I add a private answer function that makes the call and returns its wording. I considered a function that takes only the reply, but the reply is needed nowhere else once it has been worded, so keeping the call and the choice together leaves run with a single println. The order of the checks has to survive: notImplemented comes first, then a set errorCode, and only then is the value shown. The comment that explains this moves along with the branches.

I also considered turning the whole property into a list of parsed calls before sending any of them. That would look neat, but it changes behaviour: a malformed later entry would then stop the run before the earlier ones had been sent and printed. At present each line is parsed inside the loop, immediately before its call, so the earlier replies are already out when a bad entry fails. I keep the parsing in the loop for that reason, and all calls keep sharing the one DartSide.

Take the entry usb_printer getDeviceInfo. Today parts holds those two words, the channel gets the package prefix because there is no slash, and arguments is null. If the reply is notImplemented, the printed line ends in getDeviceInfo -> notImplemented. With the new lines, name is usb_printer and method is getDeviceInfo, the same prefix is applied, and answer returns notImplemented, so the line is identical. For a/b ping {"x": 1}, the slash means a/b is used as given both before and after. A reply with code E and message m prints a/b ping -> error E: m either way.

The one edge that moves slightly is an entry with only a channel, such as usb_printer alone. Today the channel is worked out first, and parts[1] then fails with an index out of bounds exception as the call is being made. Destructuring reads the second element a little earlier, and it fails with the same kind of exception. Nothing with a side effect sits between those two points, so no call is sent and no line is printed for that entry in either form.

Anything that checks this should pin the printed text: a short channel name, one with a slash, and the three kinds of outcome. It should also cover two entries where the second lacks a method, to show that the first reply is still printed before the failure. That last case is what would catch a later move towards parsing everything up front.

@@ -28,8 +28,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    @Test
-    fun run() {
+    /**
+     * Puts the host into the state the calls rely on; run does this before it makes its DartSide.
+     */
+    private fun prepareHost() {
         val app = RuntimeEnvironment.getApplication()
         // The host lets the app use Bluetooth, has it on, and runs the iMin printer service.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -39,6 +41,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName("com.imin.printerservice", "com.imin.printerservice.PrinterService"), PrinterServiceBinder(),
         )
+    }
+
+    @Test
+    fun run() {
+        prepareHost()
         val dart = DartSide()
         // An unset property yields an empty string and so no calls; blank entries from stray
         // separators are dropped.
@@ -46,20 +53,28 @@
             // A limit of 3 keeps the JSON, spaces and all, as the third part; "usb_printer
             // getDeviceInfo" splits into two parts and has no arguments.
             val parts = line.split(Regex("\\s+"), 3)
+            val (name, method) = parts
             // For example, usb_printer becomes my.timeo.pos/usb_printer, while any name containing
             // a slash is used as given.
-            val channel = if ('/' in parts[0]) parts[0] else "my.timeo.pos/${parts[0]}"
+            val channel = if ('/' in name) name else "my.timeo.pos/$name"
             // nextValue reads a single JSON value; with no third part the arguments are null.
             val arguments = parts.getOrNull(2)?.let { decode(JSONTokener(it).nextValue(), null) }
-            val reply = dart.call(channel, parts[1], arguments)
-            val answer = when {
-                reply.notImplemented -> "notImplemented"
-                // notImplemented is checked first, and an error is recognised by its code being
-                // set.
-                reply.errorCode != null -> "error ${reply.errorCode}: ${reply.errorMessage}"
-                else -> show(reply.value)
-            }
-            println("$channel ${parts[1]} -> $answer")
+            println("$channel $method -> ${answer(dart, channel, method, arguments)}")
+        }
+    }
+
+    /**
+     * Makes one call and words its outcome: notImplemented, the error's code and message, or the
+     * value of the reply.
+     */
+    private fun answer(dart: DartSide, channel: String, method: String, arguments: Any?): String {
+        val reply = dart.call(channel, method, arguments)
+        return when {
+            reply.notImplemented -> "notImplemented"
+            // notImplemented is checked first, and an error is recognised by its code being
+            // set.
+            reply.errorCode != null -> "error ${reply.errorCode}: ${reply.errorMessage}"
+            else -> show(reply.value)
         }
     }
 
